The gimbal and image settings tests each check a single step and stop there. Roll trim is checked for one plus tap, so nothing shows whether a second tap builds on the first. The adjust slider is moved once. The filter list is checked only at its second entry, so a wrong mapping for any other entry would go unnoticed. The tests should also cover repeated use: further trim taps, a later slider move replacing the earlier one, and every filter entry selecting the filter type at its own index. Users step through these controls, not tap them once.

These tests drive the settings dialog on the flight screen and check what reaches the drone or the renderer singleton. `gimbalTrimAndStatusReplies` resets both trims to 128. It opens the roll popup through `tapInSettings`, taps its plus button once, and waits for a roll of 130 with pitch still at 128. `imageAdjustFilterAndZoom` waits for the starting 128, 128, 128 message to the camera module. It moves the adjust popup's second child to 200 and waits for 200, 128, 128. Then it opens the filter popup, clicks its second entry and checks for `FilterType.values()[1]`.

Each of these is a one-shot check, and each misses a class of bug. With a single plus tap, a handler that always writes a fixed "base plus two" passes just as well as one that accumulates. A handler that reads a stale trim instead of the current one also passes. With a single slider move, a handler that sends only the first change and ignores later ones looks correct. With one filter entry checked, an off-by-one elsewhere in the list slips through, as does a list built in a different order from `FilterType.values()`. The same goes for a listener wired only for the entries that happen to be tested. Users step through these controls, so repeated use is what matters.

For the trim I keep a reference to the plus button the first tap used and tap it again. I then wait for a roll of 132 with pitch still at 128. One tap moves the roll from 128 to 130, so the step is two, and a second tap on correctly accumulating code gives 132. Under a handler that only ever writes 130, the second wait never succeeds. The first tap now goes through a local `View`, which needs the `android.view.View` import. The wait for 130 stays as it is, so nothing in the existing check loosens. Calling `performClick` again on the same button still runs its click listener, so this does not depend on whether the popup dismisses itself after a tap.

For the adjust slider I move the same child, which is still held as `adjust.getChildAt(1)`, down to 60. I then wait for a message starting with the same header followed by 60, 128, 128. The 200 case shows that the slider's progress is what goes out as the first value, so 60 should go out as 60. The other two values must stay at 128, because the test never touches them. Choosing a value below the starting 128 matters. The initial message already carries 128, 128, 128, so moving back to 128 would match that first message and prove nothing. The value 60 appears only if the later move really reaches the camera module.

For the filters, the existing code digs into the popup by hand: content view, then its first child as the list. I need that lookup several times, so I move it into a small helper that opens the filter popup and returns the list. A second helper opens it and clicks the entry at a given index. Opening the popup again for each pick matches how a user reaches it. It also means each click lands on a list that is showing, not on one that an earlier tap may have dismissed. The explicit check on the second entry stays exactly as it was, now done through the helper. After it comes a loop over every entry the list shows. Each pick must leave `FilterType.values()[i]` on the renderer at that entry's index.

I considered keeping the single `filters` variable from one popup and clicking every child in turn. That would be shorter, but it ties the test to the list surviving after a selection. The code here does not show whether it does. I also considered asserting that the entry count equals `FilterType.values().length`. That would be a new claim about the layout which the existing comments do not make, and it could fail for reasons unrelated to selection. So the loop goes over what the list actually shows, and indexes `values()` by position, as the existing comment already says it should.

Take an example. Suppose the list had three entries and the third were wired to index 1 by mistake. The current test clicks only entry one, sees `values()[1]`, and passes. The new loop reaches i = 2, expects `values()[2]`, and fails. For the trim, suppose the handler always writes 130. The current test passes after one tap, while the new wait for 132 never succeeds.

The zoom check stays as it is. Progress 250 giving 3.5 is the only point the test states, and I have no second point whose value follows from these lines. The status-reply part of the gimbal test is also left alone.

Both filter checks read from `RendererManager.getInstance()` right after the click. That matches how the existing assertion reads it, with no looper idling needed. The trim and adjust checks keep using `waitFor`, just as their first checks do, because those values travel to the drone or the camera module asynchronously.

No public surface changes. The new helpers are private to this test class, and `tapInSettings` and `latestPopup` keep their signatures. Both test methods keep their names, and every assertion that exists today still runs with the same expected values.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -38,6 +39,20 @@
         idle(50);
     }
 
+    /** Opens the filter popup afresh and returns the list that holds its entries. */
+    private ViewGroup showFilters() {
+        activity.showFilterDialog();
+        return (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+    }
+
+    /**
+     * Taps the filter entry at {@code index} in a newly shown popup, so each selection lands on a
+     * list that is showing rather than one an earlier tap may have closed.
+     */
+    private void pickFilter(int index) {
+        showFilters().getChildAt(index).performClick();
+    }
+
     /** J35: the gimbal tab's roll trim and calibration reach the gimbal; warm-up and calibration replies show. */
     @Test
     public void gimbalTrimAndStatusReplies() {
@@ -54,8 +69,13 @@
         SJBaseApplication.PTZ_ROLL_TRIM = 128;
         SJBaseApplication.PTZ_PITCH_TRIM = 128;
         tapInSettings(R.id.ptz_btn, R.id.roll_btn);
-        latestPopup().getContentView().findViewById(R.id.plus_btn).performClick();
+        View plus = latestPopup().getContentView().findViewById(R.id.plus_btn);
+        plus.performClick();
         waitFor(() -> drone.flight.rollTrim == 130 && drone.flight.pitchTrim == 128);
+        // A second tap must build on the first rather than repeat it, giving 132 while pitch still
+        // stays at 128.
+        plus.performClick();
+        waitFor(() -> drone.flight.rollTrim == 132 && drone.flight.pitchTrim == 128);
 
         tapInSettings(R.id.ptz_btn, R.id.calibration_btn);
         // Sliding the warning dialog's bar replaces it with a status dialog, whose message must
@@ -77,12 +97,21 @@
         ViewGroup adjust = (ViewGroup) latestPopup().getContentView();
         ((SeekBar) adjust.getChildAt(1)).setProgress(200);
         waitFor(() -> receivedStarting(0xFF, 0x53, 0x54, 0x40, 200, 128, 128));
+        // A later move must replace the earlier one: 60 goes out with the other two still at 128.
+        // A value below the starting 128 keeps this from matching the first message.
+        ((SeekBar) adjust.getChildAt(1)).setProgress(60);
+        waitFor(() -> receivedStarting(0xFF, 0x53, 0x54, 0x40, 60, 128, 128));
 
-        activity.showFilterDialog();
-        ViewGroup filters = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
         // Tapping the second entry must select FilterType index 1 on the renderer.
-        filters.getChildAt(1).performClick();
+        pickFilter(1);
         assertEquals(FilterType.values()[1], RendererManager.getInstance().getFilterType());
+        // Every other entry must likewise select the FilterType at its own index, each pick
+        // replacing the one before it.
+        int entries = showFilters().getChildCount();
+        for (int i = 0; i < entries; i++) {
+            pickFilter(i);
+            assertEquals(FilterType.values()[i], RendererManager.getInstance().getFilterType());
+        }
 
         activity.showZoomDialog();
         ((SeekBar) latestPopup().getContentView().findViewById(R.id.seek_bar)).setProgress(250);
